Numbered instructions break down when the user enlarges the system font. The step badge has a fixed size, so the number outgrows its circle and can be cut off or wrapped. The number also drifts away from the first line of the instruction it belongs to. Users who need larger text are the ones who lose track of which step they are on. The badge should always hold its whole number, including long ones, and the number should stay level with the first line of text. Rows without a step number should look as they do now.

The badge is a `Box` with `.size(24.dp)`, and the number inside it is a `Text` in `labelSmall`. The two are measured in different units: the circle is in dp and ignores the font scale, while the typography is in sp and follows it. At the default scale they fit together, but nothing in the code keeps them fitting when the user changes the scale. A fixed `size` also caps the constraints passed to the `Text`, so a number that needs more room cannot get it.

The vertical placement has the same cause. The instruction text carries a top padding of 1dp, which brings its first line roughly level with a number centred in a 24dp circle. That is a hand-tuned offset for a single font scale. When the text grows, its first line moves down, while the centre of the circle stays 12dp below the row's content edge.

Take step 12 at a font scale of 2, assuming the theme keeps the Material defaults of 11sp text in `labelSmall` and a 20sp line height in `bodyMedium`. Today the circle is still 24dp, while the two bold digits come to roughly 27dp wide, so they wrap or get clipped. The first line of the instruction is 40dp high and starts 1dp down, so its middle sits near 21dp while the number is centred at 12dp. With the new code the badge is at least 48dp in both directions, the digits fit on one line, and both texts share a baseline.

I make 24dp a minimum instead of a fixed size, and multiply it by `LocalDensity.current.fontScale`. The minimum alone is not enough: the badge would then grow only as far as its content, and a single digit, which is taller than it is wide, could end up in an upright oval. Scaling both minimum dimensions keeps short numbers in a true circle. A number too wide for that pushes the width out, and `CircleShape` on a box that is wider than it is high draws a pill. I add 2dp of horizontal padding inside the background so a long number does not touch the rounded ends.

Another way to scale would be to convert 24sp to dp. On Android versions with non-linear font scaling, large sp values grow less than small ones, so a 24sp circle could grow more slowly than the small digits inside it. Multiplying by the scale avoids that. I also clamp the factor at 1, so a user with a reduced font still gets at least the 24dp circle of today.

For the alignment I use `alignByBaseline` on both children instead of scaling the 1dp padding. A scaled offset would still depend on the particular line heights in the theme, whereas the baseline comes from the measured text. The `Box` passes on the baseline of the number inside it, so the badge can take part directly. Since this modifier belongs to `RowScope`, and the sizing rules now need a few lines of their own, I move the badge into a private composable with `RowScope` as its receiver. The `when` branch then only passes `step.toString()`.

The text keeps its 1dp top padding. In a row without a step number the text is the only child, so baseline alignment has nothing to line it up with and places it at the top, where the padding still gives the present offset. With a badge at the default scale, the number and the text should land within about a dp of where they are now, which is worth a look on a device.

Some layout effects are intended. At a scale of 2 the instruction text starts 64dp from the row's content edge instead of 40dp, and a one-line numbered row becomes somewhat taller because the badge is 48dp high. Two-digit numbers should still fit within the minimum, so steps 9 and 10 keep their text in the same column. A number of four or more digits probably widens the badge even at the default scale and shifts its own text to the right. The colours, the 16dp gap and the signature of `SDUIInstructionItem` stay as they are.

A Compose UI test can provide a `Density` with a chosen font scale. It should pin down that the number 12 stays on one line at a scale of 2, that the number and the instruction have equal first baselines, that a scale of 0.85 still gives a 24dp badge for step 3, and that a null `stepNumber` leaves the text 1dp below the row's content edge.

@@ -1,7 +1,8 @@
 /*
  * Draws one instruction as a horizontal row: an optional circular step badge followed by the
- * instruction text. The badge depends only on stepNumber, while the text is always shown. A row
- * without a step number therefore reduces to plain text starting at the row's edge.
+ * instruction text. The badge is shown only when stepNumber is set. It grows with the font scale and
+ * widens into a pill for long numbers. The text is always shown, so a row without a step number
+ * reduces to plain text starting at the row's edge.
  */
 package com.brinenor.sdui.mobile.presentation.components
 
@@ -9,15 +10,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -46,32 +49,42 @@
             }
             else -> {
                 // step number
-                Box(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .background(MaterialTheme.colorScheme.background, CircleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The step is rendered with toString, so a step of 3 shows "3" centred in a
-                    // 24dp circle filled with the theme background colour.
-                    Text(
-                        text = step.toString(),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
+                InstructionStepBadge(label = step.toString())
             }
         }
 
-        // The 1dp top padding sets the text just below the top edge it shares with the badge under
-        // Alignment.Top.
+        // Sharing the first baseline with the badge keeps the number level with the first line at
+        // any font scale. The 1dp top padding sets the text just below the top edge without a badge.
         Text(
             text = instruction.text,
-            modifier = Modifier.padding(top = 1.dp),
+            modifier = Modifier.alignByBaseline().padding(top = 1.dp),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium,
         )
 
     }
 }
+
+// Step number centred in a circle filled with the theme background colour. A label too wide for the
+// circle stretches it into a pill instead of being wrapped or clipped.
+@Composable
+private fun RowScope.InstructionStepBadge(label: String) {
+    // The label is sized in sp, so the minimum follows the font scale but never drops below 24dp.
+    val minSize = 24.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    Box(
+        modifier = Modifier
+            .alignByBaseline()
+            .defaultMinSize(minWidth = minSize, minHeight = minSize)
+            .background(MaterialTheme.colorScheme.background, CircleShape)
+            .padding(horizontal = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
